On devices that report battery current in microamps, a very small current, such as a trickle near full charge, is shown as many watts. Once a device's readings have made its unit clear, small currents should give a correspondingly small power figure. Devices reporting milliamps must keep their present values.

`wattsOf` guesses the unit of each reading on its own: a magnitude above 10000 is taken as uA, and anything at or below it as mA. That fails for a device that reports uA while the real current is under 10 mA. The guess then flips to mA and the power comes out a thousand times too high. With 4000 mV, a reading of -1500000 correctly gives 6.0 W, but a following reading of 5000, which is really 5 mA, gives 4.0 × 5 = 20 W instead of 0.02 W.

Moving the 10000 limit doesn't help, because 5000 is a perfectly ordinary mA value on a device that reports mA. A single small number can't settle the unit, but the device's other readings can, since a device probably doesn't switch units between them. So I remember in `reportsMicroAmps` that a reading has proved the unit, and treat every later magnitude as uA.

The proof needs a stricter limit than 10000. A device that reports mA could pass 10 A during very fast charging, and remembering uA from such a reading would make all its later figures a thousand times too small. Above 100000 there is no doubt, because in mA that would be over 100 A. In uA it is only 100 mA, which a phone with its screen on probably exceeds soon. A reading between the two limits, such as 60000, is still converted as uA but proves nothing.

After -1500000, a reading of 5000 at 4000 mV now gives 0.02 W. On a device that has never gone above 100000, 1500 still gives 6.0 W. One gap remains: a small uA reading that arrives before any large one is still taken as mA, because nothing yet contradicts that. A test should pin down 5000 both before and after a large reading, and check that 12000 does not change how a later 1500 is read. The flag lives as long as the object, so the order of those cases matters.

@@ -38,6 +38,11 @@
     private var appContext: Context? = null
     private var batteryManager: BatteryManager? = null
     private var powerManager: PowerManager? = null
+    /**
+     * Set once a current reading is too large to be mA, which proves that this device reports uA.
+     * It is never reset, since a device does not change its unit.
+     */
+    private var reportsMicroAmps = false
     /**
      * Stays 0 until the first updateWatchdog, but the tick only reposts once readouts is non-null,
      * and that is set in the same step as the interval.
@@ -311,7 +316,7 @@
 
     // Power in watts from the battery voltage (mV) and current. Only the current's magnitude is used,
     // since its sign merely gives the direction. A magnitude above 10000 is taken as uA, anything
-    // at or below it as mA.
+    // at or below it as mA unless an earlier reading has proved that the device reports uA.
     private fun wattsOf(currentUa: Int, voltageMvValue: Int): Float {
         // A missing current or a non-positive voltage gives NaN, which publish stores as the power
         // value.
@@ -319,9 +324,15 @@
             return Float.NaN
         }
         val magnitude = abs(currentUa).toFloat()
+        // Only a value above 100000 proves uA, since no phone battery carries 100 A. Fast charging
+        // may pass 10 A, so 10000 would be too low a limit for a lasting decision.
+        if (magnitude > 100_000f) {
+            reportsMicroAmps = true
+        }
         // Example: -1500000 has magnitude 1.5e6, above 10000, so it becomes 1500 mA; with 4000 mV
-        // that is 4.0 × 1.5 = 6.0 W. A raw 1500 is taken as mA and also gives 6.0 W.
-        val milliAmps = if (magnitude > 10_000f) magnitude / 1_000f else magnitude
+        // that is 4.0 × 1.5 = 6.0 W. A raw 1500 is taken as mA and also gives 6.0 W, but once the
+        // device is known to report uA it is 1.5 mA and gives 0.006 W.
+        val milliAmps = if (reportsMicroAmps || magnitude > 10_000f) magnitude / 1_000f else magnitude
         return voltageMvValue / 1_000f * milliAmps / 1_000f
     }
 }
